Callers that adjust a cached value have to read it with getTimedValue and write the result back with putValue. Anything stored or cleared between those two calls is silently overwritten, and the adjusted value gets a brand-new time, so old fetched data looks freshly loaded. We want the cache itself to support changing its stored value based on what is there now, without losing a concurrent write or clear and without making the data look newer. When no value is stored, nothing should change and the caller should be able to tell. Existing calls must keep working as they do.

The cache holds one pair of time and result in state. putValue builds a Success, pairs it with SystemClock.uptimeMillis and sets it; clear sets RepositoryKt.emptyEntry; getTimedValue reads the pair back and hands out the time and the bare value. Each of those is sound on its own. What is missing is an operation that covers both halves of a change: read the value, derive a new one from it, store that. Today a caller has to assemble it from getTimedValue and putValue.

That is not a hypothetical need. CustomerRepository takes the second element of accounts.timedValue, copies it into a mutable list, changes it and passes the result to accounts.putValue. Between the read and the write nothing ties the two together, so whatever another thread does to the cache in that window is lost without a sign.

There are two separate faults in that pattern. The first is the lost write. The second is the time: putValue always stamps the current uptime, which is right for data that has just arrived and wrong for a local adjustment of data that arrived earlier. Code that judges freshness from the time, as the repositories probably do, will then treat old data as new and put off the next load.

Take a concrete case. The entry holds time 1000 and the list A, B. At 5000 a caller removes B. With the present lines getTimedValue gives 1000 and A, B, and putValue stores 5000 and A. At 6000 the data appears to be 1000 ms old, although it was loaded 5000 ms ago. With updateValue the entry becomes 1000 and A, so its age at 6000 is the true 5000 ms.

Now add a second thread. The caller reads A, B; at 4000 a refresh stores A, B, C; at 5000 the caller writes A. Today the entry ends as 5000 and A, and C is gone until the next load. If the other thread calls clear instead, the present lines bring the cleared data back with a fresh time. With the new method the first attempt notices that the entry has changed, the function runs again on A, B, C, and the entry ends as 4000 and A, C. In the clear case the second look finds no value, and updateValue returns null with the cache left empty.

I considered simply running the caller's function while holding a lock. It is shorter, but a slow function would then hold up every putValue and clear, and a function that waits on another thread which is itself writing to this cache would deadlock. So I prefer the optimistic form: take the current pair, run the function without the lock, then take the lock just long enough to check that the same pair is still there and set the new one. If it is not, start over.

The check can compare references because every write in this class replaces the pair whole; nothing alters a pair in place. It is also better than comparing contents, which would mean running equals on whole cached values, perhaps long lists, inside the lock. The empty entry is a shared object, but it is never the expected pair, since the loop stops as soon as it finds no Success.

The state holder may well offer an atomic compare of its own, but this class only ever calls getValue and setValue on it, and I would rather not lean on a method I have not confirmed. A private lock does the job, provided all writes here take it. That is why putValue and clear have to change too: if they set state without the lock, one of them could land between the check and the set in replaceEntry, and the loss would be back in a narrower window.

While putValue is being moved under the lock, it makes sense to read the clock there as well. At present a thread can read 100, be delayed, and set its pair after another thread has stored one with 101, leaving an earlier time on the later write. Reading inside the lock keeps the times in the order of the writes. For a lone caller nothing differs: the same kind of pair with the current uptime is set. The note about deep sleep still applies and stays beside the call.

One limit remains. state is public, so code elsewhere can set it directly and would not take the lock. Such a write is still noticed if it lands while the function is running, but not if it falls exactly between the check and the set. Whether RepositoryKt does this still has to be checked; I state the limit in the comment on the lock instead of claiming more than the class can guarantee.

For the result I choose the pair of kept time and new value, or null if there was nothing to change. A boolean would force the caller to read again to learn what was stored, and by then the entry could be another one. The function is not called for the empty entry or an Error, because neither carries a value. A Success that holds null does count as stored, so the function receives null there; getTimedValue cannot express that difference, which is one more reason to decide on the Success itself. Both methods need the same test for a Success, so I put it into one small helper, and getTimedValue returns what it does now.

The caller's function carries some obligations that belong in the documentation. It may run more than once, so it should have no side effects, and it must not write to the same cache, since each attempt would then invalidate itself and the loop would never finish. It must also return a new object: readers may be holding the old one, and if the same object comes back with the same time, the new pair equals the old one and the state holder will probably not announce it. An exception from the function passes straight to the caller, with the entry untouched because nothing has been set yet.

Tests should pin down that the time survives an update, that an empty cache and an Error give null without the function being called, and that a stored null does reach it. The concurrent cases need no real threads: a function that on its first run only calls putValue, or clear, on the cache reproduces the interleaving exactly, and the test can then check the final entry and the number of runs. I would also check that putValue after an update stamps a new time again. Moving CustomerRepository over to the new call is a sensible follow-up, but its present code keeps compiling and behaving as it does.

@@ -2,7 +2,9 @@
  * Single-value cache that stores its latest value in a Pair held by the state field, together with
  * the SystemClock.uptimeMillis time it was stored. putValue, and its alias store, replaces the
  * pair with a new time and a Success. clear puts back RepositoryKt.emptyEntry. getTimedValue, and
- * its alias entry, reads the pair and turns anything that is not a Success into a null value. The
+ * its alias entry, reads the pair and turns anything that is not a Success into a null value.
+ * updateValue derives a new value from the stored one and keeps the stored time. Every write in
+ * this class takes writeLock, so an update cannot undo a putValue or clear that came between. The
  * fetching flag starts false and this class never changes it.
  */
 package app.repository;
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import m9.O_2;
 import m9.f0_2;
@@ -26,6 +29,13 @@
   public final O_2<Pair<Long, Result<T>>> state;
 
   /**
+   * Held for every write to state in this class, so that replaceEntry can check the current pair
+   * and set the next one as a single step. Code elsewhere that sets state directly does not take
+   * it.
+   */
+  private final Object writeLock = new Object();
+
+  /**
    * Wraps either a stored value or a Throwable; this class writes only Success.
    */
   public abstract static class Result<T> {
@@ -122,14 +132,15 @@
 
   public final void clear() {
     Pair emptyEntry = RepositoryKt.emptyEntry;
-    this.state.setValue(emptyEntry);
+    synchronized (this.writeLock) {
+      this.state.setValue(emptyEntry);
+    }
   }
 
   public final Pair<Long, T> getTimedValue() {
     Pair pair = (Pair) this.state.getValue();
     Long l = (Long) pair.getFirst();
-    Object value = pair.getSecond();
-    Result.Success cacheSuccess = value instanceof Result.Success ? (Result.Success) value : null;
+    Result.Success cacheSuccess = successOf(pair);
     // Any second element that is not a Success yields a null value next to its time, so a caller
     // cannot tell a stored null from an Error or from the empty entry by the value alone.
     T t2 = cacheSuccess != null ? (T) cacheSuccess.value : null;
@@ -137,11 +148,63 @@
   }
 
   public final void putValue(T value) {
-    // uptimeMillis stops during deep sleep, so ages computed from these times leave out the time
-    // the device slept.
-    Long uptimeMillis =  SystemClock.uptimeMillis();
     Result.Success cacheSuccess = new Result.Success(value);
-    Pair pair = new Pair(uptimeMillis, cacheSuccess);
-    this.state.setValue(pair);
+    synchronized (this.writeLock) {
+      // uptimeMillis stops during deep sleep, so ages computed from these times leave out the time
+      // the device slept. It is read under the lock so that a later write never carries an earlier
+      // time.
+      Long uptimeMillis =  SystemClock.uptimeMillis();
+      Pair pair = new Pair(uptimeMillis, cacheSuccess);
+      this.state.setValue(pair);
+    }
+  }
+
+  /**
+   * Replaces the stored value with the one that transform derives from it. The stored time is kept,
+   * since a local change does not make fetched data any fresher.
+   *
+   * <p>transform runs without the lock. If another write lands meanwhile, the result is dropped and
+   * transform runs again on the newer value, so it may run more than once, should have no side
+   * effects and must not write to this cache itself.
+   *
+   * <p>transform has to return a new object instead of changing the one it is given: readers may
+   * still hold the old one, and an entry equal to the current one may not reach collectors of
+   * state.
+   *
+   * @return the kept time and the new value, or null if no value was stored. transform is not
+   *     called for the empty entry or an Error, but it is called for a stored null.
+   */
+  public final Pair<Long, T> updateValue(Function1<? super T, ? extends T> transform) {
+    while (true) {
+      Pair current = (Pair) this.state.getValue();
+      Result.Success stored = successOf(current);
+      if (stored == null) {
+        return null;
+      }
+      T changed = transform.invoke((T) stored.value);
+      Pair next = new Pair(current.getFirst(), new Result.Success(changed));
+      if (replaceEntry(current, next)) {
+        return new Pair(current.getFirst(), changed);
+      }
+    }
+  }
+
+  /** Sets next only if expected is still the current pair, and tells whether it did. */
+  private boolean replaceEntry(Pair expected, Pair next) {
+    synchronized (this.writeLock) {
+      // Pairs are replaced whole, so comparing references is enough to notice another write and
+      // avoids running equals on the cached values under the lock.
+      if (this.state.getValue() != expected) {
+        return false;
+      }
+      this.state.setValue(next);
+      return true;
+    }
+  }
+
+  /** The Success held by the pair, or null if it holds anything else. */
+  private static Result.Success successOf(Pair pair) {
+    Object result = pair.getSecond();
+    return result instanceof Result.Success ? (Result.Success) result : null;
   }
 }
